The chat page lists a session's messages oldest first, but nothing on it says when any of them were sent. A row shows only the sender, the text, the files and the link previews, so yesterday's question and an answer from three weeks earlier look like one conversation. Show the date above the first message of each day, in the reader's own time zone and language, for loaded messages and newly sent ones alike. Messages without a known time should not produce a date. Scrolling to a message, the long-press menu and the visible-message report must keep working as they do now.

The page puts a session's messages into one list and shows each through a row that, by its own description, holds who sent it, the text, the files and the link previews. Time is missing from that description. The items do carry one, though: the row built for a freshly sent text gets its serverTime from the device clock. So the information is already at hand, at least for sent messages, and the screen simply never uses it.

Items made from the engine's messages go through a different path, and they probably get their serverTime filled there, in milliseconds as the sent ones do. I still have to check that. Because I am relying on it, I want a missing time to lead to no date at all rather than to a date in 1970, so a value of zero or below counts as unknown.

The obvious way to show dates is a second kind of row in the adapter. I reject it because of what the file says about itself: the adapter, positionOfMessage, the visible-item report and onSendSucceeded all share the messages list, and an adapter position is a list position. Date rows would break that equality, and each of those places would need a translation between the two numberings. One missed translation would scroll to the wrong message or report the wrong one to the engine.

An ItemDecoration avoids this. It reserves space above certain rows and draws into that space, while the adapter keeps exactly one row per message. All position arithmetic therefore stays as it is. The long-press listener sits on the row itself, and the reserved space lies outside the row's bounds, so a press on a date does not open the menu of the message below it.

Another option is to put a time into each row next to the sender. That changes text that exists today and repeats the same day on every line, when what the reader lacks is the break between days. One date per day answers that with less clutter, so I leave the rows alone.

The rule for a date is that a message starts a day when the nearest earlier message with a known time falls on a different local day, or when there is no such earlier message. Looking past messages without a time matters. With times of Monday, unknown, Monday, only the first row gets a date; comparing with the immediate neighbour alone would either repeat Monday or need a special case. If the unknown one comes first, the date appears above the second row, which is the first one I can honestly place.

The local day is the time plus the default zone's offset at that time, divided by the length of a day. Take messages at 23:50 UTC on 4 March 2024 and 00:10 UTC on 5 March 2024. Today both rows simply follow each other with nothing between them. With the new rule, a reader in UTC gets days 19786 and 19787, so both rows carry a date. A reader at UTC+2 sees 01:50 and 02:10 on the same morning, both day 19787, and gets a single date above the first. Asking for the offset at the message's own time also keeps daylight saving changes right.

I compare for a different day, not a later one. The sent row takes the device clock, so a clock that is a day behind can put an older date at the bottom of the list. With the different-day rule, that row gets its own date, and the date above any dated row is always that row's day. Demanding a later day would leave such a row silently under a date that is not its own, which I consider worse than a date that looks out of order.

For the text I use DateUtils.formatDateTime with the date and the weekday. It follows the device's language, and it adds the year by itself when the year is not the current one, which long histories need. I considered relative words such as today and yesterday, but they go stale when the page stays open past midnight, since nothing prompts the list to redraw at that moment. An absolute date stays true however long the page is up.

The space has to fit the text, so I derive its height from the font metrics plus padding rather than fixing it. The text size is in scaled units, so a reader with large fonts gets a taller gap instead of clipped letters. The colour comes from the theme's secondary text colour, with grey as the fallback, so the date should remain legible on a dark theme. Thin lines on both sides mark the break, and I leave them out when the label is so wide that there is no room for them.

The decoration belongs where the list is set up in onCreateView, right after the adapter is set. The list view is found anew for each view, while the adapter and the messages stay with the fragment, so a decoration per view is added exactly once to each list and keeps that view's context no longer than the list itself. Attaching it there also means it is in place before the first layout, so the space above the rows counts from the start when the list is stacked from the end.

Appending a sent message needs no extra work. Whether a row starts a day depends only on messages above it, so a new last row cannot change what the rows before it show, and its own space is computed when it is laid out. If the last message is from yesterday and I send one now, the new row appears under today's date. If the last one is from today, it appears with no date. Because the device time now has a visible effect, the comment on that assignment should say so.

Drawing can happen at moments when the list and the laid-out rows disagree, and a row that is being removed has no adapter position. The check therefore treats any position outside the list as not starting a day, which covers both -1 and an index past the end. One cost I accept is that drawn text is not announced by a screen reader; giving the dates a spoken form would mean touching the rows' descriptions, and I would rather treat that separately.

A test should pin the day rule first: one date for two messages on one day, two for messages either side of local midnight, and the change of outcome between UTC and UTC+2 for the pair above. It should cover unknown times at the start and in the middle, and an empty list that draws nothing. It should also assert that the adapter's item count equals the number of messages and that the position of a known id is unchanged. How the inherited scrolling places a row that has a date above it is worth a look on a device, since the date should probably come into view with it.

@@ -3,7 +3,8 @@
  * is enabled, a RecyclerView of the session's messages and the chat input fragment below it.
  * onCreateView loads the messages the engine's session holds into the messages list. The adapter,
  * positionOfMessage, the visible-item report and onSendSucceeded all share that list, and
- * onSendSucceeded appends each newly sent message to it. A ListFileStatusHelper, tied to the
+ * onSendSucceeded appends each newly sent message to it. A DayHeaderDecoration draws the date above
+ * the first message of each day without adding rows. A ListFileStatusHelper, tied to the
  * view's lifetime, reports the visible rows to the engine and redraws rows whose file information
  * changes. A long press opens a reaction menu with copy and delete, and tapping a file opens it in
  * another app.
@@ -14,8 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
@@ -70,8 +79,8 @@
 import us.zoom.zmsg.view.mm.message.ReactionContextMenuDialog;
 
 /**
- * The team chat's page of one session (layout zm_mm_chat_page): its title, its messages (oldest first, the
- * list's empty state while there are none) and the input under them. A message the input sent is added to the
+ * The team chat's page of one session (layout zm_mm_chat_page): its title, its messages (oldest first, each
+ * day's under its date, the list's empty state while there are none) and the input under them. A message the input sent is added to the
  * list at once under the id the engine gave it.
  */
 public class IMChatFragment extends MMMessageListInputFragment {
@@ -141,6 +150,8 @@
         layoutManager.setStackFromEnd(policy != null && policy.stackFromEnd);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Each view has its own list, so the dates are added once to each.
+        listView.addItemDecoration(new DayHeaderDecoration(inflater.getContext()));
         loadMessages();
         setMessageList(listView);
         // The helper is created for each view and undone in onDestroyView: there its sink is
@@ -391,7 +402,8 @@
             item.sessionId = sessionId;
             item.messageId = messageId;
             item.messenger = getMessengerInst();
-            // The time is the device clock when the callback runs, not the server's.
+            // The time is the device clock when the callback runs, not the server's; its day
+            // decides whether the row gets a date above it.
             item.serverTime = System.currentTimeMillis();
             item.senderJid = getChatContext().getSelfJid();
             // The text is whatever the input holds when the callback runs; with no editor it is
@@ -448,6 +460,94 @@
             }
             // The first value is always false, whatever needCheckHasAnyFilesInVisibleItems asks.
             return new Pair<>(false, items);
+        }
+    }
+
+    /**
+     * Draws the date above the first message of each day. The dates are space between the rows, not rows
+     * of their own, so an adapter position stays the position in messages.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 8f;
+        private static final int LINE_ALPHA = 64;
+        /** The year is added by DateUtils when it is not the current one. */
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+        private final Context context;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int padding;
+        private final int height;
+
+        DayHeaderDecoration(@NonNull Context context) {
+            this.context = context;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            linePaint.setColor(color);
+            linePaint.setAlpha(LINE_ALPHA);
+            linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            // Taken from the font, so a large font scale gets a taller space.
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            height = font.descent - font.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float center = (left + right) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position)) {
+                    continue;
+                }
+                String label = DateUtils.formatDateTime(context, messages.get(position).serverTime, DATE_FLAGS);
+                float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                canvas.drawText(label, center, middle - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                // The lines beside the date are left out when it takes the whole width.
+                float gap = textPaint.measureText(label) / 2f + padding;
+                if (center - gap > left) {
+                    canvas.drawLine(left, middle, center - gap, middle, linePaint);
+                    canvas.drawLine(center + gap, middle, right, middle, linePaint);
+                }
+            }
+        }
+
+        /** Whether the message is the first of its day; messages without a time are passed over. */
+        private boolean startsDay(int position) {
+            // A row being removed has position -1.
+            if (position < 0 || position >= messages.size()) {
+                return false;
+            }
+            long time = messages.get(position).serverTime;
+            if (time <= 0) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                long earlier = messages.get(i).serverTime;
+                if (earlier > 0) {
+                    return localDay(earlier) != localDay(time);
+                }
+            }
+            return true;
+        }
+
+        /** The number of the day the time falls on in the device's time zone. */
+        private long localDay(long time) {
+            return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
         }
     }
 
